Reverse geocoding often leaves the city, state or country empty even though the reply names them. Today a value is filled in only when one of the results is itself typed as a locality, a country or a first-level administrative area. In rural areas and along roads the reply often holds only street, route or postal-code results, and those still list the town, region and country among their address components. Those names should be used when no dedicated result exists. The geocoder.fallback system property, set to false, should restore the current behaviour.

Once the status check passes, parseResponse clears eMMaBaseSDK.city, country and state. It then walks the results array and branches on types.getString(0) of each result. A field gets a value only inside the branch whose result type is exactly "locality", "country" or "administrative_area_level_1". Inside that branch it reads the components whose own first type matches the same word. If no result carries one of those types first, the matching field stays null, and updateUser runs with it missing.

This happens often with real replies. A point on a country road or at a rural address usually returns a route or street_address result and perhaps a postal_code result. No locality result appears at the top level. The route result's address_components still list the locality, the first-level area and the country. The data is in the reply, but the current loop never looks there, because it only opens address_components of a result whose first type is the one it wants.

What I want is a second pass, used only for fields still null after the existing loop. It takes the name from any component, in any result, that lists the wanted type. Filling gaps only, and never replacing what the first loop found, keeps every reply that works today giving exactly the same city, state and country. The only replies that change are those where a field used to come out null.

The code suggests another route: widen the existing branches so they open every result's components. I prefer to leave that loop alone. Its "last match wins" order and its exact first-entry test are what callers get today. Reworking it would change values in replies that already resolve. A separate pass that runs afterwards is easier to reason about, and it is easier to switch off.

The switch follows the pattern already in fetchAddress, which reads geocoder.url through System.getProperty with a default. I add a property named geocoder.fallback, read with Boolean.parseBoolean and a default of "true". The default is on because the point is to fill fields that are empty today. Anyone who depends on the old nulls can set the property to false. parseBoolean accepts only "true" in any letter case, so any other value, such as "no" or "0", turns the pass off. I read it on each parse rather than once, so a change at runtime takes effect on the next reply, the same way geocoder.url does. I keep the property name in a constant next to the instance fields.

The lookup itself goes into two private static helpers near the end of the class. findComponent walks results in the order the service sent them, and within each result its components in order. It returns the long_name of the first component whose types array contains the wanted type anywhere, not only at index 0. The second helper, hasType, does that membership test over the whole array. I choose first match here rather than last, which differs from the main loop. Results probably come most specific first, so the first component that names a locality is most likely the one around the coordinates. Since this pass only fills gaps, that choice never competes with a value the main loop found.

The helpers use the opt accessors, optJSONObject, optJSONArray and optString, instead of the get accessors. In the main loop a result with an empty types array makes types.getString(0) throw. That aborts the loop and skips updateUser, which the existing comment already describes. I do not want the fallback to add new ways for the reply to fail. A result without address_components, a component without types, or an empty types array is simply skipped. A component whose long_name is missing or empty is skipped too, so the scan moves on to the next candidate instead of storing an empty string. With that, the comment above updateUser stays true, and I extend it to say the new pass does not throw.

Take a reply with status "OK" and two results. The first has types ["route"], and its components are a route "CR-12" with types ["route"], a locality "Ashford Vale" with types ["locality","political"], an area "Northern Region" with types ["administrative_area_level_1","political"], and a country "Exampleland" with types ["country","political"]. The second result has types ["postal_code"]. Today neither result's first type matches any branch, so city, state and country all stay null. geolocation holds the raw JSON and updateUser runs with no names. With the new pass, city becomes "Ashford Vale", state "Northern Region" and country "Exampleland", all taken from the route result's components, and each is logged as found in components.

A second case: the reply also contains a result whose first type is "locality", with a component "Ashford" of type ["locality"]. The main loop sets city to "Ashford" as before. The fallback sees that city is not null and leaves it alone, even though the route result's components say "Ashford Vale". State and country still come from the fallback if no dedicated result supplied them. With geocoder.fallback set to "false", both replies give exactly what they give today.

Beyond the new constant, the new block after the loop and the two helpers, some comments have to change. The header comment should say that missing names are filled from other results' components and that the property can turn this off. The comment that says only the first entry of each types array decides the branch is still true of the main loop, but it should point to the pass below. The comment above updateUser needs the note about the fallback never throwing. Nothing changes in fetchAddress, in the marker strings or in the request, and the constructor used by LocationTracker stays the same.

A test should call parseResponse with built JSON strings and check the static fields afterwards. It should cover the route-only reply above with the property unset and with it set to false. It should cover a reply where a dedicated locality result and a component-only locality disagree, checking that the dedicated one wins. It should also include a component with an empty types array and one with an empty long_name, to show that the fallback skips them instead of throwing or storing "".

@@ -4,6 +4,9 @@
  * geolocation, city, country and state fields of the base SDK class before the user record is
  * updated with the owner's context. Network failures come back as marker strings, so the parsing
  * step can tell them apart from JSON and leave the earlier values untouched.
+ * When no result is typed as a locality, country or first-level area, the missing names are taken
+ * from the address components of the other results. Setting the geocoder.fallback system
+ * property to false turns this off.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
 	final LocationTracker owner;
 	private double latitude;
 	private double longitude;
+	
+	// System property that enables the component fallback; any value but "true" disables it.
+	private static final String FALLBACK_PROPERTY = "geocoder.fallback";
 	
 	GeocodeTask(LocationTracker locTracker, double lat, double lng)
 	{
@@ -170,6 +176,8 @@
 							// Only the first entry of each types array decides the branch. An
 							// empty types array throws JSONException, which aborts the rest of the
 							// loop. When several results or components match, the last one wins.
+							// A field still null after this loop is looked up again below among
+							// the components of every result.
 							if(types.getString(0).equals("locality"))
 							{
 								JSONArray addressComponents = item.getJSONArray("address_components");
@@ -224,8 +232,41 @@
 							}
 						}
 						
+						// Route, street or postal-code results still list the town, region and
+						// country among their components, so any field the loop left null is
+						// filled from the first component that names its type. Values found
+						// above are never replaced.
+						if(Boolean.parseBoolean(System.getProperty(FALLBACK_PROPERTY, "true")))
+						{
+							if(eMMaBaseSDK.city == null)
+							{
+								eMMaBaseSDK.city = findComponent(jsonResults, "locality");
+								if(eMMaBaseSDK.city != null)
+								{
+									eMMaBaseSDK.logDebug("City found in components: " + eMMaBaseSDK.city);
+								}
+							}
+							if(eMMaBaseSDK.state == null)
+							{
+								eMMaBaseSDK.state = findComponent(jsonResults, "administrative_area_level_1");
+								if(eMMaBaseSDK.state != null)
+								{
+									eMMaBaseSDK.logDebug("State found in components: " + eMMaBaseSDK.state);
+								}
+							}
+							if(eMMaBaseSDK.country == null)
+							{
+								eMMaBaseSDK.country = findComponent(jsonResults, "country");
+								if(eMMaBaseSDK.country != null)
+								{
+									eMMaBaseSDK.logDebug("Country found in components: " + eMMaBaseSDK.country);
+								}
+							}
+						}
+						
 						// This call runs only when the whole reply parsed. A JSONException midway
-						// leaves the fields partly updated and skips it.
+						// leaves the fields partly updated and skips it. The component fallback
+						// above never throws.
 						eMMaBaseSDK.updateUser(owner.context, null, false);
 					}
 				}
@@ -236,4 +277,56 @@
 			}
 		}
 	}
+	
+	// Returns the long name of the first component, over all results in reply order, whose types
+	// array contains the wanted type at any position. Malformed entries, empty types arrays and
+	// empty names are skipped instead of throwing.
+	private static String findComponent(JSONArray results, String wantedType)
+	{
+		int tam = results.length();
+		for(int i = 0; i < tam; i++)
+		{
+			JSONObject item = results.optJSONObject(i);
+			if(item == null)
+			{
+				continue;
+			}
+			JSONArray addressComponents = item.optJSONArray("address_components");
+			if(addressComponents == null)
+			{
+				continue;
+			}
+			int tam2 = addressComponents.length();
+			for(int i2 = 0; i2 < tam2; i2++)
+			{
+				JSONObject component = addressComponents.optJSONObject(i2);
+				if(component != null && hasType(component.optJSONArray("types"), wantedType))
+				{
+					String name = component.optString("long_name", null);
+					if(name != null && name.length() > 0)
+					{
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasType(JSONArray types, String wantedType)
+	{
+		if(types == null)
+		{
+			return false;
+		}
+		int tam = types.length();
+		for(int i = 0; i < tam; i++)
+		{
+			if(wantedType.equals(types.optString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
